A record's process type can be set from a number from 0 to 6, but it cannot be read back as that number. Code that stores or sends the type as a number has to repeat the mapping itself. Please provide the reverse mapping, so that a number read back and passed in again gives the same type.

Today setProcType turns a number into a ProcessType with a chain of comparisons. 0 gives QRSPROC_STRESS, 1 QRSPROC_PREADD, and so on up to 6 for QRSPROC_SPIRO. Any other value gives QRSPROC_LAST. The record itself only offers getProcType, which returns the enum value. A caller that needs the number, for example to write it to a store or to send it in a message, has to copy that mapping. Over time the copies can drift away from the one in setProcType.

I place the reverse mapping next to setProcType, in the same if/else style, so the two tables sit side by side and are easy to keep in step. I use plain == against each constant. That is how the type is already compared elsewhere in the program, for example when a remote record's getProcType is checked against an array of types. I do not rely on the enum's ordinal, because nothing here promises that ProcessType's declaration order matches the numbers 0 to 6.

The open question is which number stands for QRSPROC_LAST and for anything not covered, including a null procType if a report's mode were ever null. I pick 7. Every number outside 0 to 6 goes back to QRSPROC_LAST in setProcType, so 7 makes the round trip hold for every value, and 7 is already the example the setProcType comment gives. The comment on the procType field currently says only when it holds QRSPROC_LAST, so I add that such a record reports 7. Nothing else changes: setProcType, getProcType, clear and copyFrom keep their behaviour.

A test should check that for each n from 0 to 6, calling setProcType(n) and then reading the number back gives n. It should also check that a fresh record reads 7, since its constructor calls clear. Finally, setProcType(-3) should read back 7 today and then setProcType(7) should still give QRSPROC_LAST. For example, setProcType(4) stores QRSPROC_HOLTER, which reads back as 4.

@@ -52,7 +52,8 @@
     public long flags;
 
     /**
-     * Holds QRSPROC_LAST after clear or when setProcType receives a number outside 0 to 6.
+     * Holds QRSPROC_LAST after clear or when setProcType receives a number outside 0 to 6; such a
+     * record reports process type number 7.
      */
     public ProcessType procType;
 
@@ -330,6 +331,31 @@
         } else {
             procType = ProcessType.QRSPROC_LAST;
         }
+    }
+
+    /** Returns the process type as the number setProcType accepts. */
+    public int getProcTypeNumber() {
+        // The reverse of setProcType: QRSPROC_LAST and any other value give 7, which setProcType
+        // turns back into QRSPROC_LAST, so every result round-trips.
+        int resultval = 7;
+
+        if (procType == ProcessType.QRSPROC_STRESS) {
+            resultval = 0;
+        } else if (procType == ProcessType.QRSPROC_PREADD) {
+            resultval = 1;
+        } else if (procType == ProcessType.QRSPROC_RESTING) {
+            resultval = 2;
+        } else if (procType == ProcessType.QRSPROC_HIRES) {
+            resultval = 3;
+        } else if (procType == ProcessType.QRSPROC_HOLTER) {
+            resultval = 4;
+        } else if (procType == ProcessType.QRSPROC_ABPM) {
+            resultval = 5;
+        } else if (procType == ProcessType.QRSPROC_SPIRO) {
+            resultval = 6;
+        }
+
+        return resultval;
     }
 
     /** Clears the record and sets the end time. */
